The table model behind the RDA tables takes its rows once, when it is built, and cannot change them afterwards. A row added to the list later is never counted, and an open table is told nothing, so showing new results means building a new model. We want a live model to accept a whole new set of rows, a changed row, inserted rows and removed rows, with the table following each change. Callers should also be able to find the row of a given selectable, so a selection can be restored. Models that never change must behave as they do now.

The model takes its row count from the list in the constructor, stores it in m_rowCount, and getRowCount returns that number from then on. The list itself is kept by reference in m_rows. So the model holds two views of the same thing: a count frozen at construction and a list that anyone holding it can still alter. The constructor comment admits as much when it says that later changes to the list are not seen.

A small example shows how the two drift apart. I build a model on a list holding rows A, B and C, then add D to that list. getRowCount still returns 3, so a table never asks for the fourth row, yet getRowAt(3) returns D because it reads the list directly. If I remove C instead, getRowCount still says 3 while getRowAt(2) throws from the list. Nothing tells a listener in either case.

There is a second reason to want this. The constructor of RDASlrNetTableRow takes an RDASelectableTableModel, so such a row is most naturally made once its model exists. The model, however, wants its rows at the moment it is made. Being able to start with an empty list and supply the rows afterwards removes that knot, whatever the existing callers do about it today.

The most tempting fix is to have getRowCount return m_rows.size(). I don't want that. The count would then move the instant somebody touches the list, before any event has gone out, and a Swing table or sorter that learns of a different count without an event can end up with stale indices. The frozen count is useful as the number of rows the listeners know about; what is missing is a way to move it forward together with a notification. I keep the field and give it that meaning in its comment.

For a whole new result set, replaceRows copies the given list into m_rows and then calls refreshRows, which takes the count again and fires the data-changed event. refreshRows is also public, because the constructor keeps the caller's own list and somebody may legitimately alter that list and then want the table to catch up. In the example above, adding D and calling refreshRows makes getRowCount return 4, and listeners are told to reread the data.

For smaller changes a data-changed event is too blunt, since JTable drops its selection on it. So insertRows, appendRows, removeRows and replaceRowAt each fire the narrow event for the rows they touch. Inserting X and Y at index 1 of A, B, C gives A, X, Y, B, C, a count of 5 and an insert event for rows 1 to 2. Calling removeRows(1, 2) after that brings back A, B, C with a count of 3 and a delete event for rows 1 to 2. The indices are model indices, which is what AbstractTableModel events expect, and RDATablePanel already asks for rows by a model row.

The order inside each operation matters. The new list and the new count both have to be in place before the event fires, because a listener reads the model back while handling it. I route the insert and remove cases through one private setter that assigns the list and the count together, so they cannot get out of step. replaceRowAt leaves the count alone and only swaps the list.

I also have to decide whether these operations may write into the list the caller passed to the constructor. They should not: that list may be shared with other code or be unmodifiable, and a table model that deletes entries from somebody else's results would be a nasty surprise. Each operation therefore works on a fresh ArrayList and assigns that to m_rows. This costs a copy per call, which is cheap next to repainting a table, and taking several rows at once in insertRows and removeRows keeps bulk work to a single copy. The constructor goes on using the list as given, because copying there would hide in-place changes that a caller can see today.

The copy covers only the first m_rowCount entries of the list. If the caller has added D without calling refreshRows and then asks to append E, the model goes from A, B, C to A, B, C, E, and the insert event for row 3 is exactly right. Had D been included, one event would have had to cover a change nobody announced. If the list has shrunk unannounced, subList throws, which I prefer to quietly showing fewer rows than the listeners believe in. The comments ask for refreshRows first in that situation.

Bad arguments need no checks of my own. ArrayList.addAll and subList reject positions out of range, and they do so on the copy, before m_rows or m_rowCount has been touched, so a failed call leaves the model as it was. An empty insert or a removal of zero rows returns early, because otherwise the event would carry a last row smaller than its first row.

Replacing everything loses the selection, so a view needs a way to find its objects again. indexOfSelectable goes through the announced rows, compares with equals and returns the first match, or -1 when there is none. A null argument also gives -1. It calls getSelectable for each row, so a subclass that resolves selectables differently is still respected. The search is linear; an index map would have to be maintained through every operation above, and for restoring a selection that is not worth it.

The subclasses are what I have to be careful with. RDAPathTableModel and RDAPlacedMetricTableModel extend this class, and m_rows is protected and gets cast there. A subclass that reads m_rows on each call works unchanged. One that has kept its own reference to the list, or worked out something from the rows at construction, would go on showing old data after a change. That still has to be checked before updates are used on such a model, and the field comment now says to read m_rows afresh. Row types stay unchecked, as they are now, so the caller has to supply the type that the model already holds.

Compatibility is otherwise simple. The constructor does the same two assignments, getRowCount returns the same field, and getSelectable and getRowAt read the list as before. A model that is never changed fires no new events. Since firing reaches Swing components directly, the class comment states that row changes belong on the event dispatch thread once a table shows the model; I leave the switch to that thread to callers, as AbstractTableModel does.

A test should use a small subclass or rows with simple selectables and a recording listener. It should pin that adding to the constructor's list changes nothing until refreshRows, that each operation yields the right order, count and event range, and that the count is already new when the listener runs. It should also confirm that the constructor's list is untouched after an insert and a removal, that an out-of-range insert leaves the model intact without an event, that empty operations fire nothing, and that indexOfSelectable follows a selectable to its new row and returns -1 once that row is gone.

@@ -4,6 +4,7 @@
 import com.jidesoft.grid.ColumnDraggableSupport;
 import com.jidesoft.grid.HeaderLineWrapModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,13 +17,20 @@
  * 
  * Extends {@link AbstractTableModel}
  * 
+ * The rows can be changed while a table shows the model. Every row change tells the listeners,
+ * so it must be made on the event dispatch thread once the model is in use.
+ * 
  */
 public class RDASelectableTableModel extends AbstractTableModel implements HeaderLineWrapModel, ColumnDraggableSupport {
     // members
+    /**
+     * Number of rows the listeners know about. Only moves together with a table event.
+     */
     private int m_rowCount;
     private ColumnInfoMgr m_columnInfoMgr;
     /**
-     * Subclasses cast these rows to their own row type.
+     * Subclasses cast these rows to their own row type. A row change puts a new list here, so
+     * read the field afresh instead of keeping a reference to the list.
      */
     protected List m_rows;
     private CellStyle[] m_cellStyles = null;
@@ -43,10 +51,12 @@
 
     /**
      * Construct RDATableModel with the object list
+     * 
+     * The list is used as it is, but the row changes offered by this model never modify it.
      */
     public RDASelectableTableModel(List rows) {
-        // The row count is fixed when the model is built, so changes to the list afterwards are
-        // not seen.
+        // The row count is taken here, so rows added to or removed from the list afterwards are
+        // not counted until refreshRows is called.
         m_rowCount = rows.size();
         m_rows     = rows;
     }
@@ -59,6 +69,24 @@
     @Override
     public int getRowCount() {
         return m_rowCount;
+    }
+    
+    /**
+     * Replace all rows. The list is copied, so later changes to it do not reach the model.
+     * 
+     * @param rows  new rows, of the row type this model already holds
+     */
+    public void replaceRows(List rows) {
+        m_rows = new ArrayList(rows);
+        refreshRows();
+    }
+    
+    /**
+     * Take over changes that were made directly to the list the model was built with.
+     */
+    public void refreshRows() {
+        m_rowCount = m_rows.size();
+        fireTableDataChanged();
     }
     
     /**
@@ -142,6 +170,24 @@
     }
     
     /**
+     * Find the first row that shows the given selectable, e.g. to restore a selection after the
+     * rows have changed.
+     * @param selectable  selectable to look for
+     * @return            row index, or -1 if no row shows the selectable
+     */
+    public int indexOfSelectable(Selectable selectable) {
+        if (selectable == null) {
+            return -1;
+        }
+        for (int row = 0; row < m_rowCount; row++) {
+            if (selectable.equals(getSelectable(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Get the row corresponding to the specified index.
      * @param row  row index
      * @return     corresponding row object
@@ -150,6 +196,18 @@
         return (RDATableRow)m_rows.get(row);
     }
     
+    /**
+     * Replace the row at the specified index.
+     * @param row       row index
+     * @param tableRow  row object to show there from now on
+     */
+    public void replaceRowAt(int row, RDATableRow tableRow) {
+        List updatedRows = copyRows();
+        updatedRows.set(row, tableRow);
+        m_rows = updatedRows;
+        fireTableRowsUpdated(row, row);
+    }
+    
     // 
     // Header line wrap support
     // 
@@ -180,4 +238,60 @@
         // The name column stays fixed in place.
         return columnIndex != NAME_COL;
     }
+    
+    //
+    // Row insertion and removal support
+    //
+    
+    /**
+     * Insert rows before the specified index.
+     * @param index  index the first inserted row will have
+     * @param rows   rows to insert, of the row type this model already holds
+     */
+    public void insertRows(int index, List rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List updatedRows = copyRows();
+        updatedRows.addAll(index, rows);
+        setRowsAndCount(updatedRows);
+        fireTableRowsInserted(index, index + rows.size() - 1);
+    }
+    
+    /**
+     * Add rows after the last row.
+     * @param rows  rows to add, of the row type this model already holds
+     */
+    public void appendRows(List rows) {
+        insertRows(m_rowCount, rows);
+    }
+    
+    /**
+     * Remove consecutive rows.
+     * @param index  index of the first row to remove
+     * @param count  number of rows to remove
+     */
+    public void removeRows(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        List updatedRows = copyRows();
+        updatedRows.subList(index, index + count).clear();
+        setRowsAndCount(updatedRows);
+        fireTableRowsDeleted(index, index + count - 1);
+    }
+    
+    /**
+     * Copy the rows the listeners know about. If the list was changed directly, refreshRows has
+     * to be called first for those changes to be included.
+     */
+    private List copyRows() {
+        return new ArrayList(m_rows.subList(0, m_rowCount));
+    }
+    
+    private void setRowsAndCount(List rows) {
+        // Both must be up to date before an event is fired, as listeners read the model back.
+        m_rows     = rows;
+        m_rowCount = rows.size();
+    }
 }
